The points screen fetches the balance exactly once, when it opens. If that request fails or the reply carries no usable Point value, the label silently keeps whatever the layout shows. There is no sign that anything is loading or that loading failed, and the only way to try again is to leave and reopen the screen. I want the label to show that the balance is loading and to say clearly when it could not be loaded. Tapping it should fetch the balance again, and a balance that was already shown should not be lost when a later refresh fails.

Today `initData` fires `new MyIntegralTask().execute()` once, and that is the only time the balance is ever requested. `doInBackground` returns a map that is either empty or holds a single "point" entry. It stays empty when `getJSONObject()` returns null or when `getInt("Point")` throws, and that exception is swallowed. `onPostExecute` only writes to `userIntegral` when the map is non-empty. An empty map is the sole failure signal, and nothing acts on it.

So on failure the label keeps its layout default, and the user cannot tell a zero, a stale placeholder and a failed request apart. No part of the screen offers a way to ask again. The rules link and the back button are the only interactive views wired in `setListener`.

The fix has three parts. While a request is in flight the label reads "加载中...". A failure produces an explicit message that invites a tap. Tapping the label starts a new request. The label is the natural target because it is the thing that failed, and it avoids adding a new button to a layout I would rather not touch.

Starting the task from more than one place means the launch logic needs a single home. I will pull it out of `initData` into a small private method that sets the loading text, creates a fresh `MyIntegralTask` and executes it.

An `AsyncTask` instance can only run once, so each retry has to create a new one. I will hold the current instance in a field so I can check whether a fetch is still running. A user who taps repeatedly should not queue several identical network calls. If the held task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the method returns without doing anything. That also covers the window right after the initial load, when the label already says "加载中..." and tapping it would be pointless.

Once tapping refreshes, a new edge case appears. Suppose the first load showed "120分" and a later tap fails. Writing the retry hint would throw away a perfectly good number the user already saw. I will remember the last successfully read value in a nullable `Integer` field, set in `onPostExecute` whenever the map has an entry.

On failure there are two paths. If a value is remembered, the label goes back to it and a short toast reports "积分刷新失败" through the same `showToast` the activity already uses for the login prompt. If nothing has ever loaded, the label reads "积分加载失败，点击重试".

I considered skipping the loading text when a value is already known, so the number would stay visible during a refresh. But then the tap would give no feedback at all, and the user would not know whether it registered. Flashing "加载中..." and then restoring either the new or the old number is clearer.

Holding the task in a field also lets me tidy up the lifecycle. The task is a non-static inner class, so it keeps a reference to the activity. If the user backs out mid-request, `onPostExecute` would still run and write to the views of a finished activity. I will override `onDestroy` to cancel the held task and clear the field. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so the views are not touched.

The field is null when the user was not logged in, because in that case only the toast and the jump to login run and no task is ever created. The null check in `onDestroy` is therefore required, not decorative. I cancel before calling `super.onDestroy()`, so the base class finishes its own teardown last. I am assuming `BaseActivity` does not mark `onDestroy` final, which is almost certainly the case for a base activity.

Walking through examples: a reply whose JSON has `Point` 120 gives "120分" today and "120分" afterwards, with the remembered value now 120. If the reply has no JSON object, today the label keeps its layout text. Afterwards it reads "积分加载失败，点击重试" on a first load. After an earlier success of 120, it reads "120分" again with a refresh-failed toast.

Comments need care. The header comment describes the task as simply writing the balance into `userIntegral`, so it should also mention the loading text, the retry hint, tap-to-refresh and cancellation on destroy. The comment above the `result.size() > 0` check says the label is updated only when a balance was read. That becomes false and has to describe both branches. The comment in `doInBackground` about the empty map still holds, so it stays.

The map key, the "Point" field name and the request itself are unchanged, so nothing the server depends on moves. Other screens that open this activity through `Jump.jumpForLogin` pass no extras and see no difference in how it is launched.

A test should pin down four behaviours:
- A failed first load produces the retry text, and a tap then issues exactly one new request.
- A tap while a request is pending issues none.
- A failed refresh after a success restores the previous number.
- Destroying the activity with a pending request does not touch the label afterwards.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's avatar, nickname and points balance, with a link to the points rules.
  * Without a logged-in user it only shows a toast and jumps to login, skipping all view setup.
  * Otherwise the views are looked up and the avatar and name are filled directly. MyIntegralTask
- * fetches the balance off the main thread and writes it into userIntegral when done.
+ * fetches the balance off the main thread and writes it into userIntegral when done. While a
+ * fetch runs the label reads "加载中..."; tapping the label starts a new fetch unless one is still
+ * running. A failed fetch restores the last balance read (with a toast) or, if none was ever read,
+ * leaves a retry hint. A running fetch is cancelled when the screen is destroyed.
  */
 package com.gardevik.app.module.user.activity;
 
@@ -34,6 +37,10 @@
 	private Button goBack;
 	private TextView userName, userIntegral, integralRule;
 	private ImageView userHeadImg;
+	/** 当前的积分加载任务，未登录时为空 */
+	private MyIntegralTask integralTask;
+	/** 最近一次成功读取的积分，从未读取成功时为空 */
+	private Integer lastPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的积分加载，避免回调更新已销毁的界面
+		if (integralTask != null) {
+			integralTask.cancel(true);
+			integralTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		goBack = (Button) findViewById(R.id.gld_top_go_back_bt);
 		userHeadImg = (ImageView) findViewById(R.id.gld_user_head_iv);
@@ -68,7 +85,19 @@
 		// null.
 		userName.setText(""+MyApplication.loginUser.getNickname());
 		// 异步加载我的积分情况
-		new MyIntegralTask().execute();
+		loadIntegral();
+	}
+
+	/**
+	 * 发起积分加载，已有任务在执行时不重复发起
+	 */
+	private void loadIntegral() {
+		if (integralTask != null && integralTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		userIntegral.setText("加载中...");
+		integralTask = new MyIntegralTask();
+		integralTask.execute();
 	}
 
 	private void setListener() {
@@ -76,6 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		userIntegral.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击积分重新加载，失败后可重试
+				loadIntegral();
 			}
 		});
 		integralRule.setOnClickListener(new OnClickListener() {
@@ -111,10 +147,17 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Integer> result) {
-			// The label is updated only when a balance was read; for example, Point 120 shows as
-			// "120分".
+			// A read balance replaces the label and is remembered; for example, Point 120 shows as
+			// "120分". An empty map means the fetch failed: a remembered balance is shown again with
+			// a toast, otherwise the label asks the user to tap to retry.
 			if (result.size() > 0) {
+				lastPoint = result.get("point");
 				userIntegral.setText(String.valueOf(result.get("point")) + "分");
+			} else if (lastPoint != null) {
+				userIntegral.setText(String.valueOf(lastPoint) + "分");
+				showToast("积分刷新失败");
+			} else {
+				userIntegral.setText("积分加载失败，点击重试");
 			}
 			super.onPostExecute(result);
 		}
